The airport control station only receives its balance, level and airbus status as a reply to its own request. If server code changes a player's balance while the station is open, it cannot send the new figures itself, so the screen stays out of date until the client asks again.

Server code should be able to send the current airport state for a station position to one or more players without a request. Each player must get their own balance. Players who do request a sync must keep getting the same reply as today.

The whole reply is assembled inside the lambda that handle passes to enqueueWork. Once ctx.player() has turned out to be a ServerPlayer, the lambda reads the balance, builds an AirportSyncS2C around msg.pos() and sends it over that player's connection. None of this needs a request as such. It needs a player and a position, but the only way to supply them is an incoming packet and its IPayloadContext.

That is the gap. Any server code that alters a balance, a charge at the airport for instance, knows the player and probably the station, yet it has no means of refreshing the screen. Today the control station screen sends this request with its menu position, and the answer is right only for the moment it is produced. A later change stays hidden until another request arrives.

An example shows it. A player with a balance of 500 opens the station, and the reply carries 500 and level 1. The server then takes 120. Under the present lines nothing more goes out, so the last figure the client was given is still 500 although getBalance would now return 380. With the new method, the code that took the 120 calls pushSync with the station position and that player, and a second packet leaves with 380, level 1 and the same position.

I considered leaving handle alone and letting each interested caller build its own AirportSyncS2C. That would copy the level placeholder to every such place, and the TODO about calculating the real level would then have to be resolved several times over. With one method producing the state, handle becomes its first user, and whoever implements the level later does it once for requested and unrequested syncs alike.

The method takes a collection of players because more than one person may be standing at the same station. The balance makes this slightly delicate: it is read per player, so one packet built once and sent to everybody would show one person's money to all the others. The loop therefore covers the entire assembly and not just the sending. With two players holding 500 and 90, the first receives 500 and the second 90, both for the same position. An empty collection sends nothing, which is the natural result for a caller whose list of viewers happens to be empty.

The request path has to come out the same. The instanceof check stays in handle, so a player that is not a ServerPlayer still leads to no balance read and no packet. After it, handle calls pushSync with msg.pos() and List.of(sp), so the loop runs exactly once with the values used now. The call stays inside enqueueWork and keeps running on the server thread. The record, its TYPE and its STREAM_CODEC need no change, so nothing differs on the wire.

Two conditions fall on callers, and I want them in the method's comment. The first is the thread: handle gets onto the server thread through enqueueWork, whereas pushSync does no scheduling, so it must be called from there. The second is the dimension. The packet receives a bare BlockPos that says nothing about which world it lies in, so a caller should pass only players for whom that position means the station. I prefer stating this to filtering, because the method has no level to compare against.

What I still have to check is the receiving side. The client handler for AirportSyncS2C probably applies whatever arrives, since a reply is not tied to a particular request by anything passed to its constructor except the position. If it assumes that a station screen is open, an unrequested packet that lands just after the screen closes should be dropped quietly. That would be a matter for the handler and does not alter the design here.

A test should pin down three things. A request from a ServerPlayer yields exactly one packet with the requested position and that player's balance. A push to two players with different balances yields one packet each, with the balances not mixed up. A push after a balance change carries the new figure with no request in between. The empty collection is worth a short case as well, expecting no packets at all.

@@ -6,6 +6,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,7 +21,9 @@
 /**
  * C2S Packet: Request current airport state sync.
  *
- * Answered with the current balance, level, and airbus status.
+ * Answered with the current balance, level, and airbus status. Server code that changes any of
+ * these can send the same state without waiting for a request, see
+ * {@link #pushSync(BlockPos, Collection)}.
  */
 public record AirportRequestSyncC2S(BlockPos pos) implements CustomPacketPayload {
 
@@ -39,7 +43,8 @@
 
     /**
      * Runs on the server thread. Nothing about the requested position is validated, and the
-     * position is only echoed back in the reply.
+     * position is only echoed back in the reply. The reply goes to the requesting player alone
+     * and is built by {@link #pushSync(BlockPos, Collection)}.
      */
     public static void handle(AirportRequestSyncC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -48,7 +53,24 @@
             // them.
             if (!(player instanceof ServerPlayer sp)) return;
 
-            // Get current balance
+            pushSync(msg.pos(), List.of(sp));
+        });
+    }
+
+    /**
+     * Sends the current airport state to the given players, whether or not they asked for it.
+     * Meant for server code that changes a balance while a control station may be open.
+     *
+     * Must be called on the server thread. The packet does not say which dimension the position
+     * is in, so only pass players for whom it refers to the station.
+     *
+     * @param pos     position of the control station the state belongs to
+     * @param players recipients; nothing is sent if empty
+     */
+    public static void pushSync(BlockPos pos, Collection<ServerPlayer> players) {
+        for (ServerPlayer sp : players) {
+            // Get current balance. It differs per player, so every recipient gets a packet
+            // of their own.
             long balance = OnlineSafeCurrencyV39.getBalance(sp);
 
             // TODO: Calculate actual airport level (fixed at 1 for now)
@@ -61,7 +83,7 @@
 
             // Send sync packet to client
             AirportSyncS2C syncPacket = new AirportSyncS2C(
-                    msg.pos(),
+                    pos,
                     balance,
                     airportLevel,
                     airbusIds,
@@ -69,6 +91,6 @@
             );
 
             sp.connection.send(new ClientboundCustomPayloadPacket(syncPacket));
-        });
+        }
     }
 }
